A host app can relabel a sort option in the conversation only with a string resource id. Titles that exist only at run time, such as ones from remote configuration, cannot be used at all.

Let hosts also give a sort option's label as plain text, and carry it between screens with the other conversation settings. Plain text should win over a resource set for the same option, in whichever order they are given, and blank text should clear it. Screens should be able to ask the options for the final title, or learn that none was set. Existing resource titles must keep working. Switching the sort menus over is separate work.

The options hold custom sort labels in sortOptionText, a HashMap from LandaZoSortOption to Int. The builder fills it through setCustomSortByOptionText, whose second parameter is textResId, also an Int. So a label has to be a compiled string resource. A host that learns its wording at run time has a String in hand and nowhere to put it, because no resource id can be made for it on the fly.

Take a host that wants "Top picks" for one option and has a resource, say id 2131755100, as its stock label. Today it can pass 2131755100, the map holds that number for the option, and "Top picks" is lost. With the new setter, setCustomSortByOptionTitle, the host passes both. The resource map still holds 2131755100, the plain map holds "Top picks", and resolveSortOptionTitle returns "Top picks" for that option.

I keep the plain titles in a second map, sortOptionPlainText, and leave the existing one alone. Widening sortOptionText to hold either an Int or a String would change the type of a public property, and whatever reads it as Int, probably the sort menus, would stop compiling. It would also change what is stored under BUNDLE_SORT_OPTIONS_CUSTOM_TITLES. A separate map under its own bundle key avoids both, and the resource path stays as it is.

With two maps there has to be one rule for precedence, and I want it in one place. Plain text wins, then the resource, then null. The alternative is last call wins, with each setter removing the other's entry. I don't like that: it would make the existing setter do more than it does today, and it would take the resource title away from any screen that still reads only sortOptionText. Keeping both entries means such a screen goes on showing the resource label until it asks for the resolved title.

The resolver takes a Context because turning an id into text needs one, and the options object holds none. It returns null when the host has customised nothing for the option, so the screen can fall back to its own label. I don't supply a built-in label here, since this class only carries what the host chose. The resource is looked up only when there is no plain title, so a usable plain title never depends on the id being valid.

Run-time sources often deliver an empty string when a value is not configured. Stored as it comes, it would win over the resource and leave a menu entry with no label. So the setter treats blank text as no title and removes the entry. In the example, passing "  " after "Top picks" clears the plain title, and the resolver goes back to context.getString(2131755100). Text that is not blank is stored exactly as given, without trimming.

The new map has to survive the trip through the Bundle, or the feature works only on the first screen. Several screens put toBundle() into their extras or arguments and the receiving side rebuilds the options with fromBundle(), so a title left out there would vanish on navigation. I write it with putSerializable next to the resource map and read it back with the same as? and let pattern that the neighbouring entries use. Entries go through the public setter on the way in, just as resource titles do. A bundle that lacks the new key gives null from the cast, the let block is skipped, and the builder keeps its empty map.

On the Builder the new field goes last and has a default. Builder's primary constructor can be called directly, so putting a parameter in the middle could shift arguments for a caller that passes them by position. ConversationOptions itself has a private constructor and build() uses named arguments, so there the new property can sit beside sortOptionText, where it belongs. Code that calls Builder().build() compiles as before and gets an empty plain map.

The map is handed over by reference, the way the resource map already is according to the comment in its setter. Calling the new setter after build() therefore also affects objects that the builder has already produced. I would rather have the two title maps behave alike than copy only one of them. The header comment counts the HashMaps passed this way, so its number has to go from two to three.

Tests should pin down the precedence in both call orders, the resource fallback, and null when neither is set. They should check that blank text clears an earlier title and leaves the resource entry in place. A round trip through toBundle() and fromBundle() with both kinds of title should return both maps with equal contents, and a bundle without the new key should give an empty plain map while resource titles still come through.

@@ -3,11 +3,12 @@
  * set values on Builder, which clamps the comment count and supplies defaults, and build() passes
  * its fields to the private constructor. toBundle() flattens every field, plus the theme's and the
  * article's own bundles, into one Bundle under fixed keys. fromBundle() reads those keys back
- * through a fresh Builder, so the same clamping and defaults apply on the way in. The two HashMaps
+ * through a fresh Builder, so the same clamping and defaults apply on the way in. The three HashMaps
  * go from the Builder into the built object by reference, not as copies.
  */
 package landaZo.common.options
 
+import android.content.Context
 import android.os.Bundle
 import java.io.Serializable
 import landaZo.common.options.theme.LandaZoThemeParams
@@ -24,12 +25,26 @@
     val article: Article?,
     val articleSection: String?,
     val sortOptionText: HashMap<LandaZoSortOption, Int>,
+    val sortOptionPlainText: HashMap<LandaZoSortOption, String>,
     val initialSortOption: LandaZoSortOption?,
     val displayArticleHeader: Boolean,
     var customBiData: HashMap<String, String>,
     val readOnly: ReadOnlyMode,
     val preConversationStyle: OWPreConversationStyle
 ) {
+
+    /**
+     * Returns the host's title for a sort option. Plain text comes first, then the string
+     * resource. Null means that the host set neither, so the caller should use its own label.
+     */
+    fun resolveSortOptionTitle(context: Context, option: LandaZoSortOption): String? {
+        val plainTitle = sortOptionPlainText[option]
+        if (plainTitle != null) return plainTitle
+
+        return sortOptionText[option]?.let { textResId ->
+            context.getString(textResId)
+        }
+    }
 
     /**
      * The article is written only when present, and BUNDLE_HAS_ARTICLE records whether it was. Its
@@ -44,6 +59,7 @@
             putBoolean(BUNDLE_DISPLAY_ARTICLE_HEADER, displayArticleHeader)
             putString(BUNDLE_ARTICLE_SECTION, articleSection)
             putSerializable(BUNDLE_SORT_OPTIONS_CUSTOM_TITLES, sortOptionText)
+            putSerializable(BUNDLE_SORT_OPTIONS_PLAIN_TITLES, sortOptionPlainText)
             putSerializable(BUNDLE_INITIAL_SORT_OPTION, initialSortOption)
             putSerializable(BUNDLE_CUSTOM_BI_DATA, customBiData)
             putSerializable(BUNDLE_READ_ONLY, readOnly)
@@ -78,6 +94,8 @@
             "landaZo.common.options.ConversationOptions.BUNDLE_ARTICLE_SECTION"
         private const val BUNDLE_SORT_OPTIONS_CUSTOM_TITLES =
             "landaZo.common.options.ConversationOptions.BUNDLE_SORT_OPTIONS_CUSTOM_TITLES"
+        private const val BUNDLE_SORT_OPTIONS_PLAIN_TITLES =
+            "landaZo.common.options.ConversationOptions.BUNDLE_SORT_OPTIONS_PLAIN_TITLES"
         private const val BUNDLE_INITIAL_SORT_OPTION =
             "landaZo.common.options.ConversationOptions.BUNDLE_INITIAL_SORT_OPTION"
         private const val BUNDLE_DISPLAY_ARTICLE_HEADER =
@@ -122,6 +140,11 @@
                         setCustomSortByOptionText(t, u)
                     }
                 }
+                (bundle.getSerializable(BUNDLE_SORT_OPTIONS_PLAIN_TITLES) as? HashMap<LandaZoSortOption, String>)?.let { plainTitles ->
+                    plainTitles.forEach { (type, title) ->
+                        setCustomSortByOptionTitle(type, title)
+                    }
+                }
                 (bundle.getSerializable(BUNDLE_INITIAL_SORT_OPTION) as? LandaZoSortOption)?.let { sortOption ->
                     setInitialSort(sortOption)
                 }
@@ -156,7 +179,8 @@
         private var displayArticleHeader: Boolean = DEFAULT_DISPLAY_ARTICLE_HEADER,
         private var customBiData: HashMap<String, String> = HashMap(),
         private var readOnly: ReadOnlyMode = DEFAULT_READ_ONLY,
-        private var preConversationStyle: OWPreConversationStyle = OWPreConversationStyle.OldRegular
+        private var preConversationStyle: OWPreConversationStyle = OWPreConversationStyle.OldRegular,
+        private var sortOptionsPlainTitles: HashMap<LandaZoSortOption, String> = HashMap()
     ) {
 
         /**
@@ -196,6 +220,22 @@
             return this
         }
 
+        /**
+         * Sets the title of a sort option as plain text, for titles known only at run time.
+         * It wins over a resource set with setCustomSortByOptionText, whichever is called first.
+         * Blank text clears the plain title, so that the resource, if any, applies again.
+         */
+        fun setCustomSortByOptionTitle(type: LandaZoSortOption, title: String): Builder {
+            // This map is also handed over by reference, so a call after build() changes the
+            // titles of objects already built.
+            if (title.isBlank()) {
+                sortOptionsPlainTitles.remove(type)
+            } else {
+                sortOptionsPlainTitles[type] = title
+            }
+            return this
+        }
+
         fun setCustomSortByOptionText(type: LandaZoSortOption, textResId: Int): Builder {
             // Adds or overwrites one entry in the map that build() hands over by reference.
             // Calling this after build() also changes the map held by objects already built.
@@ -232,6 +272,7 @@
                 article = article,
                 articleSection = articleSection,
                 sortOptionText = sortOptionsCustomTitles,
+                sortOptionPlainText = sortOptionsPlainTitles,
                 initialSortOption = initialSortOption,
                 displayArticleHeader = displayArticleHeader,
                 customBiData = customBiData,
